Some server responses carry record fields as attributes on the pack element itself, for example an id on each record tag, and those values are lost today because only child elements are read. Callers need a way to collect them too, without changing what existing calls return.

The parser creates a fresh Info when it meets a start tag named pack. It then fills that record only from later start tags whose names appear in nodeArr, reading each one's text with nextText except for inttype, which stores the START_TAG event code. It never looks at the pack element's own attributes. A response such as <record id="7"><name>a</name></record>, parsed with nodeArr {"id","name"} and pack "record", gives one record holding only name=a. The id has no element of its own, so nothing can match it.

Reading attributes every time would change results for callers that rely on the current behaviour, because a pack attribute whose name happens to be listed in nodeArr would suddenly show up in their records. So I make it opt-in. The existing three-argument method keeps its signature and delegates with the option off, so every current call compiles and gets the same list. A four-argument variant takes a boolean packAttrs. I limit the feature to the pack element's attributes, not attributes of child elements. A child field already has a value from its text, and pack attributes are the gap the tag-based loop cannot reach. I filter the attributes through the same nodeArr, so callers keep a single list of wanted names.

For the example above, a call with packAttrs true gives a record holding id=7 and name=a. With the option off, or through the old signature, it still holds only name=a. If a child element later has the same name as an attribute, setItem is called again for that name after the attribute, so the child's text probably wins. The attributes are read right after the record is created, while the parser still sits on the pack start tag, so the getAttribute calls refer to that tag. The factory is used without namespace processing, so an attribute name is probably matched exactly as written, including any prefix.

A test should check three things. First, an attribute on the pack element is stored only when packAttrs is true. Second, an attribute whose name is not in nodeArr is ignored. Third, the three-argument call returns the same records as before. The second check is important because it confirms the nodeArr filter is applied to attributes.

@@ -22,6 +22,16 @@
 public class PullHandler {
 
 	public static ArrayList<Info> URLReadXmlByPull(String str, String[] nodeArr,String pack) {
+		return URLReadXmlByPull(str, nodeArr, pack, false);
+	}
+
+	/*
+	 * Same as above, but when packAttrs is true the attributes of each pack element whose names
+	 * appear in nodeArr are also stored in its record. A child element with the same name is
+	 * stored after the attribute.
+	 */
+	public static ArrayList<Info> URLReadXmlByPull(String str, String[] nodeArr,String pack,
+			boolean packAttrs) {
 
 		InputStream inputStream = new ByteArrayInputStream(str.getBytes());
 		ArrayList<Info> listinfo = null;
@@ -45,6 +55,16 @@
 						// unfinished record, which is then dropped.
 						if (pack.equals(nodeName)) {
 							infos = new Info(new HashMap());
+							if (packAttrs) {
+								for (int a = 0; a < xmlPullParser.getAttributeCount(); a++) {
+									String attrName = xmlPullParser.getAttributeName(a);
+									for (int i = 0; i < nodeArr.length; i++) {
+										if (nodeArr[i].equals(attrName)) {
+											infos.setItem(attrName, xmlPullParser.getAttributeValue(a));
+										}
+									}
+								}
+							}
 						}
 						for (int i = 0; i < nodeArr.length; i++) {
 							// Matching fields outside a pack element are skipped, because infos is
